When binding fails because the SMS code has expired, the screen says the code is expired. The code button still stays locked until its 60-second countdown runs out, so the user must wait before asking for a new code they clearly need. An expired-code reply should make the code button available again right away, provided the number field still holds a legal number.

Today a tap on the code button leads to a successful SMS send, and that starts a 60000 ms CountDownTimer. The timer disables btnVerification on every tick and shows the remaining seconds. Only onFinish and onDestroy clear timer, and only onFinish re-enables the button and restores verification_get. The mobile watcher also refuses to enable the button while timer is non-null. When bindUserPhone gets a reply whose msgCode is "3" or "4", it shows verification_expire in txtError and does nothing else. The user is told the code is dead but cannot fetch another one until the countdown ends. Take a bind attempt that returns msgCode "4" with about 42 seconds left. Today the error appears and the button keeps counting down from 42, disabled. With the change, the countdown stops and the button reads verification_get again, enabled. A reply with msgCode "2" or "5" ("wrong code") behaves as before, because the code may simply have been mistyped and the countdown still makes sense.

I want a small private helper that stops a running countdown and restores the button. I call it from the expired branch. The helper cancels the timer and nulls it, so the mobile watcher again treats null as "may be enabled". Cancelling does not fire onFinish, so the helper sets the verification_get text itself. One alternative is to wait for onFinish. Another is to restart the countdown. Neither gives the user anything useful. Routing onFinish through the new helper would also change when the button comes back at the natural end of the countdown, and I leave that path exactly as it is.

The helper must not blindly enable the button. The user may have cleared or altered the number after requesting the code. So it enables btnVerification only when the trimmed number is non-empty and passes CommonUtil.isPhoneLegal. That is the same rule viewClick applies before sending anything. An empty or illegal number therefore leaves the button off, as the mobile watcher would. If no countdown is running, perhaps because it already finished, the helper only resets text and enabled state, which is harmless. I deliberately do not clear etVerification. Its watcher hides txtError on any edit, which would wipe the expired message the moment it appears.

Two comments become false and need mending. The timer field's note says only onFinish and onDestroy clear it. The msgCode comment in bindUserPhone describes "3"/"4" as only choosing the text. onDestroy keeps its own cancel, because it must not touch views while the activity is going away.

A test should pin down three things. A bind reply with msgCode "3" or "4" during a countdown leaves timer null, the button enabled and its text verification_get when the number is legal. The same reply with an illegal number leaves the button disabled. Replies with "2", "5" or an unknown code leave a running countdown untouched.

@@ -53,8 +53,8 @@
     @BindView(R.id.btnComplete)
     Button btnComplete;
     /**
-     * Non-null only while the countdown runs. startCountdown sets it, and onFinish or onDestroy
-     * clear it. The mobile watcher reads null as "the code button may be enabled".
+     * Non-null only while the countdown runs. startCountdown sets it, and onFinish, stopCountdown
+     * or onDestroy clear it. The mobile watcher reads null as "the code button may be enabled".
      */
     protected CountDownTimer timer = null;
     /**
@@ -256,6 +256,22 @@
                 btnVerification.setText(R.string.verification_get);
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the code button at once, so a new code can be
+     * requested without waiting for the 60 seconds to pass. Cancelling does not call onFinish, so
+     * the text is restored here. The button is enabled only if the number field still holds a
+     * legal number, the same rule the code button click applies.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        btnVerification.setText(R.string.verification_get);
+        String cellphone = etMobile.getText().toString().trim();
+        btnVerification.setEnabled(!cellphone.isEmpty() && CommonUtil.isPhoneLegal(cellphone));
     }
 
     // 手机号码是否存在
@@ -327,12 +343,16 @@
                         txtError.setVisibility(View.VISIBLE);
                         String msgCode = jsonObject.getString("msgCode");
                         // msgCode chooses the text under the button: "2" or "5" shows
-                        // verification_error, and "3" or "4" shows verification_expire. Any other
-                        // code shows the error area with empty text.
+                        // verification_error, and "3" or "4" shows verification_expire and stops
+                        // the countdown so a new code can be requested at once. Any other code
+                        // shows the error area with empty text.
                         if ("2".equals(msgCode) || "5".equals(msgCode)) {
                             txtError.setText(R.string.verification_error); //验证码错误
                         } else if ("3".equals(msgCode) || "4".equals(msgCode)) {
                             txtError.setText(R.string.verification_expire); //验证码过期
+                            // An expired code is useless, so waiting out the countdown gains
+                            // nothing.
+                            stopCountdown();
                         } else {
                             txtError.setText("");
                         }
